The service pack picker has no way to recover from a bad first load. The list is requested exactly once. If that request fails, the doctor sees only a toast and the empty view's visibility is left as it was. The empty view is already wired for clicks, but tapping it does nothing. The only way out is to leave the screen and open it again.

Wanted: after a failed or empty load, the screen shows the empty view, and tapping it fetches the list again. Repeated taps must not stack requests. A successful retry must show the packs and make them selectable as usual.

Today `loadServicepacks` runs once from `onCreate`. It shows the loading dialog and calls `findInSalePackList` for the current doctor. On success, a non-empty result is copied into `servicepacks` and `initList` builds the adapter. An empty result only makes `emptyView` visible. On error, the dialog is dismissed and `e.getMessage()` is toasted. Nothing else happens, so `emptyView` keeps whatever visibility it had before. `onCreate` already passes `v_empty` to `setClickableItems`, but `onClick` only reacts to `tv_send_servicepack`. The empty view therefore receives taps that go nowhere.

So there are two gaps. After a failure the user may not even see the empty state, depending on how the layout declares it. Where the empty state is visible, it offers nothing to do. The send button then always ends in the "请选择服务包" prompt, because no pack can ever be checked. The fix that follows from the code is to treat the empty view as the retry affordance. It is already clickable, and it already means "nothing to show here". That means showing it on error too and sending its clicks back into `loadServicepacks`.

I considered adding a separate retry control, or reloading automatically after an error. A new control would need layout and resource ids this class does not own. An automatic retry could loop against a failing server while the loading dialog blocks the screen. Using the existing clickable view keeps the change inside this class and leaves each retry under the user's control.

Once `loadServicepacks` can run more than once, several things it takes for granted stop holding. The first is overlap. The loading dialog probably covers the screen while a request is in flight, but I don't want correctness to depend on that. A plain `loading` flag is set when a request starts and cleared in both `handleLoaded` and `onError`. A second call while it is set returns immediately, so two taps in quick succession still produce only one request and one dialog.

The second is stale state. `handleLoaded` currently does `servicepacks.addAll(...)` on the assumption that the list starts empty. In practice a retry is only reachable while the empty view is showing, which means after an empty result or a failure, so the list is empty anyway. Still, the load method should not rely on the caller's context to be correct. Before applying a result, I clear both `servicepacks` and `selectedServicepacks`. The selection holds references into the pack list, so after a reload it could otherwise point at objects no longer shown. In the empty branch I also drop any previous adapter with `listView.setAdapter(null)` and set `adapter` to null, so the list never shows rows from an earlier load.

The third is the adapter itself. `initList` creates a new `BaseListAdapter` over `servicepacks` and also registers the `OnItemClickListener`. Rebuilding the adapter after each successful load is simple and does not depend on whether `BaseListAdapter` keeps a reference to the list or copies it, which I would otherwise have to check. Re-registering the click listener on every rebuild is pointless, though. The listener belongs to the `ListView`, not the adapter. I therefore move the registration into `findViews`, where the list is looked up once. The toggle logic stays exactly as it is. It flips `isCheck` on the tapped position inside the loop, rebuilds `selectedServicepacks` in list order, and calls `adapter.notifyDataSetChanged()`. A row can only be tapped when an adapter is set, so `adapter` is non-null whenever that listener fires.

The error path gets `loading = false`, keeps the existing dismiss and toast, and then makes `emptyView` visible when `servicepacks` is empty. I keep the condition rather than showing the view unconditionally. If a loaded list were ever on screen, a later failure should not cover it with the empty state. Today that case cannot happen, because retries only start from the empty view, but the condition states the intent.

In `onClick`, the existing send branch stays unchanged. It still prompts when nothing is selected, and otherwise posts `selectedServicepacks`, toasts "发送成功" and finishes. A second branch for `AppResources.IdRes2.v_empty` calls `loadServicepacks()`. Because `onClick` still calls `super.onClick(v)` first, whatever the base class does with clicks is unaffected.

Several comments become false and need mending. The class header says the list is fetched once and that `listView` gets no adapter when there is nothing to show. It now needs to say the list is fetched on create and again on each tap of the empty view, which appears after an empty result or a failure. The comment in `onCreate` says only the send button is handled beyond `super.onClick`; that no longer holds. The doc on `initList` says the adapter is built only after a non-empty load. That is still true, but it is now built after every such load, replacing the previous one. The comment over the request says "Loaded once". The `onError` comment says the empty view's visibility is not changed. Each of these gets rewritten to match.

For an example, suppose the first request throws with message "timeout". Under the present lines the dialog closes and "timeout" is toasted. `emptyView` stays as laid out, `listView` has no adapter, and tapping the empty area does nothing. Tapping send shows the "请选择服务包" prompt. Under the new lines the same toast appears and `emptyView` becomes visible. A tap on it sets `loading`, shows the dialog and requests again. If that returns three packs, `emptyView` is hidden, `servicepacks` holds the three, and a fresh adapter is set. Tapping rows 0 and 2 then leaves `selectedServicepacks` holding packs 0 and 2, which send posts as before.

A second example is a successful but empty first response. Today `emptyView` is shown and that is the end of it. With the change, the same view shows, and a tap retries. If the second response is also empty, both lists are cleared, which was a no-op here. The adapter stays null and the empty view stays visible, ready for another try. If the user taps twice quickly, the second tap finds `loading` still true and returns without a second request or a second `LoadingDialog.show`.

Lifecycle behaviour does not change. The request is still composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so a retry started just before the screen closes is still dropped with the activity. The posted event type stays an `ArrayList` of `Servicepack`, so subscribers receive what they did now.

A test should pin down four things. First, an error result makes `emptyView` visible. Second, a click on `v_empty` issues exactly one new `findInSalePackList` call even when clicked twice before the response arrives. Third, a subsequent non-empty response hides the empty view and sets an adapter whose count equals the result size. Fourth, row taps after a retry still build `selectedServicepacks` in list order, with send posting that list and finishing the activity.

@@ -1,11 +1,14 @@
 /*
  * Lets the logged-in doctor pick one or more on-sale service packs and hands them back through the
  * event bus. onCreate stops early if checkLogin fails; otherwise it creates the lists, finds the
- * views, starts the load and registers the send button and the empty view for clicks. The list is
- * fetched once, and only a non-empty result fills servicepacks and builds the adapter, so listView
- * gets no adapter when there is nothing to show. Tapping a row flips that pack's isCheck flag and
+ * views, starts the load and registers the send button and the empty view for clicks. Only a
+ * non-empty result fills servicepacks and builds the adapter, so listView has no adapter while
+ * there is nothing to show. Tapping a row flips that pack's isCheck flag and
  * rebuilds selectedServicepacks from every checked pack. Send posts that list on the default
- * EventBus and closes the screen, or shows a prompt if nothing is chosen.
+ * EventBus and closes the screen, or shows a prompt if nothing is chosen. The list is fetched
+ * on create and again whenever the user taps the empty view, which is shown after an empty
+ * result or a failed request; only one request runs at a time, and every non-empty result
+ * replaces the packs, the selection and the adapter of any earlier load.
  */
 package com.syteza.ngaridoctor.servicepack;
 
@@ -65,6 +68,12 @@
 
     private View emptyView;
 
+    /**
+     * True while a findInSalePackList request is in flight, so that repeated taps on the empty
+     * view start no second request.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +89,8 @@
 
         findViews();
         loadServicepacks();
-        // Both ids are routed to onClick, but only the send button has handling there beyond
-        // super.onClick.
+        // Both ids are routed to onClick: the send button posts the selection, the empty view
+        // retries the load.
         setClickableItems(new int[]{AppResources.IdRes2.tv_send_servicepack, AppResources.IdRes2.v_empty});
     }
 
@@ -89,11 +98,35 @@
         emptyView = findViewById(AppResources.IdRes2.v_empty);
         sendButton = findViewById(AppResources.IdRes2.tv_send_servicepack);
         listView = findViewById(AppResources.IdRes2.lv_servicepack_list);
-    }
-
-    /**
-     * Built only after a non-empty load. Each row's checkbox is set from the model, so recycled
-     * rows show the right selection.
+        // Registered once here rather than with each adapter, since the adapter is rebuilt after
+        // every successful load, including a retry.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // toggle the tapped item and rebuild the selection from all checked items
+                selectedServicepacks.clear();
+                // The tapped item is flipped inside the loop before it is tested, so its new state
+                // counts. For example, with packs 0 and 2 already checked, tapping 1 yields a
+                // selection of 0, 1 and 2 in that order.
+                for (int i = 0; i < servicepacks.size(); i++) {
+                    if (i == position) {
+
+                        servicepacks.get(position).isCheck = !servicepacks.get(position).isCheck;
+                    }
+                    if (servicepacks.get(i).isCheck) {
+                        selectedServicepacks.add(servicepacks.get(i));
+                    }
+                }
+                // Redraws the rows so each checkbox matches its updated isCheck flag. A row can
+                // only be tapped while an adapter is set.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Built after every non-empty load, replacing any earlier adapter. Each row's checkbox is set
+     * from the model, so recycled rows show the right selection.
      */
     private void initList() {
         adapter = new BaseListAdapter<Servicepack>(servicepacks, AppResources.LayoutRes.ngr_appoint_item_servicepack_select) {
@@ -158,34 +191,18 @@
             }
         };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // toggle the tapped item and rebuild the selection from all checked items
-                selectedServicepacks.clear();
-                // The tapped item is flipped inside the loop before it is tested, so its new state
-                // counts. For example, with packs 0 and 2 already checked, tapping 1 yields a
-                // selection of 0, 1 and 2 in that order.
-                for (int i = 0; i < servicepacks.size(); i++) {
-                    if (i == position) {
-
-                        servicepacks.get(position).isCheck = !servicepacks.get(position).isCheck;
-                    }
-                    if (servicepacks.get(i).isCheck) {
-                        selectedServicepacks.add(servicepacks.get(i));
-                    }
-                }
-                // Redraws the rows so each checkbox matches its updated isCheck flag.
-                adapter.notifyDataSetChanged();
-            }
-        });
     }
 
     private void loadServicepacks() {
+        // A tap on the empty view while a request is still running starts no second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingDialog.show(getActivity());
         DoctorRpcApi doctorRpcApi = HttpClient.getInstance().create(DoctorRpcApi.class);
-        // Loaded once for the current doctor; the subscription is bound to the activity lifecycle
-        // until DESTROY.
+        // Loaded for the current doctor on create and on each retry; the subscription is bound to
+        // the activity lifecycle until DESTROY.
         doctorRpcApi.findInSalePackList(AppSession.doctor.doctorId, 0, 0).compose(RxTransformers.bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ResponseObserver() {
             @Override
             public void onNext(Object value) {
@@ -194,8 +211,16 @@
 
             private void handleLoaded(ArrayList<Servicepack> servicepackSurvey) {
                 // The loading dialog is dismissed on success and on error.
+                loading = false;
                 LoadingDialog.dismiss();
+                // Every result starts from a clean state: packs and selection of an earlier load
+                // are dropped, so the selection never points at packs that are no longer shown.
+                servicepacks.clear();
+                selectedServicepacks.clear();
                 if (!CollectionUtils.isNotEmpty(servicepackSurvey)) {
+                    // The empty view stays tappable so the user can retry.
+                    adapter = null;
+                    listView.setAdapter(null);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -209,10 +234,14 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 LoadingDialog.dismiss();
-                // On error only a toast with the message is shown; the list stays empty and the
-                // empty view's visibility is not changed.
+                // On error a toast with the message is shown; while no packs are loaded the empty
+                // view is shown as well, so that tapping it retries the load.
                 ToastHolder.ToastUtil.show(e.getMessage());
+                if (servicepacks.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -238,6 +267,10 @@
                 ToastHolder.ToastUtil.show("发送成功");
                 finish();
             }
+        } else if (v.getId() == AppResources.IdRes2.v_empty) {
+            // Tapping the empty view, shown after an empty result or a failed request, fetches the
+            // list again.
+            loadServicepacks();
         }
 
     }
